The remote-switch test packs every type and switch combination into one method, so the first failing assertion hides whether the others still hold. It also builds a fresh view model for every configuration. Nothing checks that a view model that already exists follows a switch that changes between fetches. Nothing checks that a fetch refused by its switch leaves the entry already shown.

Each type's switch behaviour should be reported on its own. One view model should be covered across a switch being turned on and being turned off. A refused fetch must never blank a visible entry.

Today `fetches` does three things in one body. It writes `remote_config.json` through `startServer` with the two switches as quoted strings. It constructs a new `PartnerEntryViewModel` for the given type. It then calls `fetchPartnerEntry`, settles, and reports whether `entry` holds a value, checking the link when it does. `fetchesOnlyWhenItsRemoteSwitchSaysSo` calls it five times in a row: twice for the note type, twice for the appluck type and once for type 3.

The first weakness is one of reporting. If the note type with both switches at "1" stops fetching, the first `assertEquals(true, ...)` throws. The four assertions after it never run, so the appluck behaviour and the type 3 behaviour go unreported in that run. These are three independent rules: the note type wants both switches at 1, the appluck type wants both at 0, and type 3 gets nothing with theme at 1 and app at 0. Each rule deserves its own test method, so one broken rule shows up as exactly one failure. The assertions themselves stay exactly as they are, only spread over three methods, each with its own piece of the former comment.

The second weakness comes from the helper shape. Because `fetches` always constructs a new view model after rewriting the config, every check so far is of the form "a new view model under config X". The app probably keeps a view model alive while the remote config can change underneath it. The interesting question is whether a later `fetchPartnerEntry` on the same instance follows the switch as it is now. No test asks that. The same goes for the opposite direction. The second existing test already insists that a refetch bringing no entry keeps the earlier one, but only for a `partner_entry.json` served as null. A refetch that the switch refuses is a second way to get "no entry". It should obey the same rule, and nothing pins that down.

To cover both I split the helper. A `serveSwitches` method only writes the remote config; the comment about quoted strings moves there, reworded because it no longer speaks of a new view model. A `fetchedEntry` method takes an existing view model, fetches, settles and applies the old null check and link assertion. `fetches` keeps its signature and meaning, serving the switches and handing a new view model to `fetchedEntry`, so the three split tests read as before. I prefer this to adding a view-model parameter to `fetches` itself. That would force every type-matrix call to build its view model by hand and blur the two kinds of test.

Take the note type as an example. With the switches served as "0","0", `fetchedEntry` on a fresh note view model returns false, since `entry` stays null. After serving "1","1" and calling `fetchedEntry` again on that same instance, the expectation is true, with the link `https://partner.example/offer` checked inside the helper. Under the present file this sequence cannot even be expressed, because each call to `fetches` discards the view model it made.

The turned-off case goes the other way. With "1","1" served, a note view model fetches and holds an entry. I capture that entry as an `Object`, just as the existing image test does. After serving "0","0" and refetching, I settle and compare with `assertEquals(entry, viewModel.entry.getValue())`. This mirrors the null-file case on purpose, so both "nothing arrived" paths are held to one rule. I call `fetchPartnerEntry` and `settle` directly there rather than going through `fetchedEntry`. The boolean would be true either way, because the old entry is still present, and only the equality comparison tells the two outcomes apart.

There are a few edge cases. `startServer` is called several times within one test; the file header says served files are rewritten per case, and `fetches` already relies on this, so repeated calls are fine. The `@After` hook still stops the server once per test, which now covers the extra methods. I keep the turned-on test to the note type only. The appluck type is its exact mirror in the type matrix, and repeating the scenario for it would add length without adding a new rule.

Nothing outside this test class changes. `settle`, `startServer` and `waitFor` are used exactly as before, and no new imports are needed because `assertEquals` and the JUnit annotations are already imported. The existing image test is untouched, and the header comment stays true: every fetch is still settled before `entry` is read, and a null entry still means nothing arrived.

The new tests pin down two things. A switch change is honoured by the next fetch on the same instance, which probably means the switch is read at fetch time rather than once at construction; that still has to be checked against the view model. A switch that refuses a fetch never clears a visible entry. If either fails, it now fails under a method name that says which rule broke.

@@ -27,13 +27,22 @@
         home.HomeTestSupport.stopServer();
     }
 
-    /** Fetches with the given remote switches; true when an entry arrived. */
-    private boolean fetches(int type, String themeSwitch, String appLuckSwitch) throws Exception {
+    /** Serves a remote config with the given switches. */
+    private void serveSwitches(String themeSwitch, String appLuckSwitch) throws Exception {
         // Both switches are written as quoted strings in the served remote config, so every call
-        // replaces the config before a new view model fetches.
+        // replaces the config before the next fetch.
         startServer(temp, "remote_config.json",
                 "{\"appluck_theme_config\": \"" + themeSwitch + "\", \"appluck_config\": \"" + appLuckSwitch + "\"}");
-        PartnerEntryViewModel viewModel = new PartnerEntryViewModel(type);
+    }
+
+    /** Fetches with the given remote switches on a new view model; true when an entry arrived. */
+    private boolean fetches(int type, String themeSwitch, String appLuckSwitch) throws Exception {
+        serveSwitches(themeSwitch, appLuckSwitch);
+        return fetchedEntry(new PartnerEntryViewModel(type));
+    }
+
+    /** Fetches again on the given view model; true when it holds an entry afterwards. */
+    private boolean fetchedEntry(PartnerEntryViewModel viewModel) throws Exception {
         viewModel.fetchPartnerEntry();
         settle();
         if (viewModel.entry.getValue() == null) {
@@ -44,13 +53,22 @@
     }
 
     @Test
-    public void fetchesOnlyWhenItsRemoteSwitchSaysSo() throws Exception {
-        // The note type fetches with both switches at 1 and not with both at 0. The appluck type
-        // is the reverse, and type 3 with the theme switch 1 and the app switch 0 gets nothing.
+    public void noteTypeFetchesOnlyWithBothSwitchesOn() throws Exception {
+        // The note type fetches with both switches at 1 and not with both at 0.
         assertEquals(true, fetches(PartnerEntryViewModel.ENTRY_TYPE_NOTE, "1", "1"));
         assertEquals(false, fetches(PartnerEntryViewModel.ENTRY_TYPE_NOTE, "0", "0"));
+    }
+
+    @Test
+    public void appLuckTypeFetchesOnlyWithBothSwitchesOff() throws Exception {
+        // The appluck type is the reverse of the note type.
         assertEquals(true, fetches(PartnerEntryViewModel.ENTRY_TYPE_APPLUCK, "0", "0"));
         assertEquals(false, fetches(PartnerEntryViewModel.ENTRY_TYPE_APPLUCK, "1", "1"));
+    }
+
+    @Test
+    public void otherTypeGetsNothing() throws Exception {
+        // Type 3 with the theme switch 1 and the app switch 0 gets nothing.
         assertEquals(false, fetches(3, "1", "0"));
     }
 
@@ -73,4 +91,29 @@
         settle();
         assertEquals(entry, viewModel.entry.getValue());
     }
+
+    @Test
+    public void switchTurnedOnLaterFetchesOnTheSameViewModel() throws Exception {
+        // A view model that got nothing with its switch off gets an entry on its next fetch once
+        // the served config turns the switch on.
+        serveSwitches("0", "0");
+        PartnerEntryViewModel viewModel = new PartnerEntryViewModel(PartnerEntryViewModel.ENTRY_TYPE_NOTE);
+        assertEquals(false, fetchedEntry(viewModel));
+        serveSwitches("1", "1");
+        assertEquals(true, fetchedEntry(viewModel));
+    }
+
+    @Test
+    public void switchTurnedOffLaterKeepsTheEarlierEntry() throws Exception {
+        // Like a null partner_entry.json, a fetch refused by the switch brings no entry, and the
+        // earlier entry must stay.
+        serveSwitches("1", "1");
+        PartnerEntryViewModel viewModel = new PartnerEntryViewModel(PartnerEntryViewModel.ENTRY_TYPE_NOTE);
+        assertEquals(true, fetchedEntry(viewModel));
+        Object entry = viewModel.entry.getValue();
+        serveSwitches("0", "0");
+        viewModel.fetchPartnerEntry();
+        settle();
+        assertEquals(entry, viewModel.entry.getValue());
+    }
 }
